The round-trip tests cover a good deal of the message layer, but each path appears only once and in isolation. The scalar types go through the binary form and never through SML text. A message read from the wire is never encoded a second time. Empty lists, empty text, nested lists and integer arrays of types other than U4 are not exercised. The no-wait header and the byte form of a reply are built but never inspected, and an SML-parsed message is never sent through bytes. The suite should pin down each of these so that a regression names the type or header field that broke.

The test class has one test per concern. `EveryItemTypeEncodesAndDecodesBack` writes one list holding text, a binary byte, a boolean, an inner list with eleven scalar types and a U4 array. It builds the message, reads the bytes back and compares values. `SmlWithTouchingTokensReadsToTheTree` parses one hand-written SML line and checks that ToSml and ToString read back to the same SML. `HeaderFieldsSurviveTheWire` checks the W-bit and stream byte of a primary message, then builds a reply and a no-wait message. `ValueTextConventions` covers value text and a few type names.

The gaps come from how these tests are arranged. The eleven scalar types with edge values, "jis", "-9000000000", "-5", "-300", "-70000", "2.5", "25.5", "18446744073709551615", "255", "65535" and "4294967295", exist only as local arrays inside the byte test. So the SML path never sees them. The SML test uses only a binary item and two ASCII items, so nothing shows that an I8 at -9000000000 or a U8 at its maximum survives being printed and parsed. Take "-5" as I1 (type 100). Today only its encoding as one byte and its decoding back to "-5" is checked. Printing it as SML and reading it again is never tested.

A similar gap sits in the header test. `noWait` is built with `new SECSMessage(9, 1, false)`, and the only check is `assertFalse(noWait.WaitBit())` on the object itself. Nothing encodes it, so a builder that set the W-bit regardless would pass. The reply's bytes go straight into `replyRead.Data(reply.Build())`, and only the system bytes and device ID are compared. For the primary, byte 2 is checked to be `0x80 | 107`. For the reply, nothing checks that byte 2 drops to plain 107 and byte 3 becomes `(byte)190`, which is -66.

First I move the type and value arrays up to the class as shared constants, `ScalarTypes` and `ScalarValues`. Several tests then walk the same edge values and cannot drift apart. The comment about the edges of each type moves with the arrays. The byte test's two loops keep their exact checks and now index the shared arrays. I keep the PascalCase naming the file uses for its methods and do not introduce a new convention for constants.

Next I add two small helpers, `ThroughBytes` and `ThroughSml`. Each takes a message, sends it through one form and returns a fresh message read from that form. The byte test already does exactly this with `new SECSMessage()` followed by `Data(message.Build())`, and the SML test does the same with `Data(text)`. Naming the step lets new tests chain the two paths, for example bytes after SML, without repeating four lines each time. I considered a parameterised JUnit test over the type table. The file uses only plain `@Test` methods, and the messages passed to `assertEquals` carry the type name, so a plain loop already reports which type failed.

The new per-type test writes each scalar alone under a one-element list in its own message. It reads the message back three ways: through SML, through bytes, and through SML followed by bytes. For each it asserts the item type and the value text. The message text is `ItemDataType.ToString(type)`, so a failure reads as "I1" or "U8" rather than an index. I compare `read.Item(0).Item(0)` because both `Data(String)` and `Data(byte[])` give the written list as `Item(0)`. The existing tests show this for both paths.

Integer arrays get their own test. Today only U4 among the integer types carries several elements, both as `new long[] { 1, 2, 3 }` and as the text "1, 2 3" that `ValueTextConventions` gives a binary item before changing it to U4. I write "1 2 3" under each of I8, I1, I2, I4, U8, U1, U2 and U4 and read the bytes back. Each item must keep its type, a unit count of 3 and the value "1 2 3". I leave out the float types on purpose. Their text formatting of whole numbers is not pinned anywhere in the file, and guessing it would make the test assert something the code may not do.

Shape gets a test too. A list holds an empty list, an empty ASCII item, and a list inside a list that holds a single U4 7. The message is read back through bytes and through SML. In each case the outer list must have three children and the empty list none. The empty text must read back as "" with unit count 0, which is what `Value("")` already gives a U4 in `ValueTextConventions`. The deep value must be "7". I use `Items().size()` for the child counts, as the SML test does, rather than `UnitCount()`. For a list read from text that stays the safer reading of how many children were parsed. `DoesEqualTo` against the written list closes the test. It compares types and child counts, and the declared count of 3 matches the three children, so that check is a fair one.

The byte test gets a second hop. After the existing `DoesEqualTo` checks, the message read from the wire is sent through bytes again. The two builds must be identical arrays, and the two ToSml strings must match. I compare `read` with `again`, not `message` with `read`. The original list was written with a declared count of 3 but holds five children, and whether SML prints the declared or the actual count is not something this test should depend on. Both `read` and `again` come from bytes, so their names and counts agree by construction.

The SML test gets a byte route for its parsed message. I cannot compare ToSml here. The message was named "EST" by its text, and the binary form carries no name, so the printed prefix would differ for a reason that has nothing to do with encoding. Instead I check that `wire.Item(0).DoesEqualTo(message.Item(0))` holds and that "MDL-1" is still the first value of the inner list. Device ID 3, the system bytes 0xFFFF0002 and the W-bit, all set just before the loop, must also survive. Those three fields are the reason the test sets them, and today only ToString carries them.

In the header test the reply's bytes go into a local, `replyBytes`, before being read. Byte 2 must equal `(byte)107` with no W-bit, and byte 3 must equal `(byte)190`. `Build` is still called once on the reply, so nothing about the later system-bytes and device-ID checks changes. For `noWait` I build once. Byte 2 must be exactly 9, and the message read from those bytes must report no W-bit, stream 9, function 1 and primary. The `reply.Header(bytes)` lines that follow are untouched.

`ValueTextConventions` gains a loop over every type code: the list, binary, boolean and ASCII codes plus the shared scalar table. The loop requires `ItemDataType.ToInteger(ItemDataType.ToString(type))` to give back the same code. The existing checks pin only "BL" to 36 and 176 to "U4". The loop asserts no name I do not know, only that each name maps back to its code. The list code 0 sits in the loop as well. `ToInteger("")` also gives 0, so that one entry is weaker, but it is still worth keeping.

None of the existing assertions is dropped or loosened. Every check in the byte test still runs on the same values in the same order, and the new checks sit only after or beside the old ones. The new code calls only what the file already calls in the same way: `Write` with a type and a String, a long array or child count, `Data`, `Build`, `ToSml`, `Item`, `Items`, `UnitCount`, `Value`, `ItemType`, `DoesEqualTo` and the `ItemDataType` conversions. It also uses JUnit's `assertArrayEquals`, which the static import of `Assertions` already covers, so no import changes.

@@ -16,6 +16,27 @@
 
 public class SECSMessageTest
 {
+	// These values sit at the edges of each type, so signed and unsigned decoding are both
+	// exercised. Several tests walk the same table, through bytes and through SML.
+	private static final int[] ScalarTypes = { 68, 96, 100, 104, 112, 128, 144, 160, 164, 168, 176 };
+	private static final String[] ScalarValues = { "jis", "-9000000000", "-5", "-300", "-70000", "2.5", "25.5", "18446744073709551615", "255", "65535", "4294967295" };
+
+	// Encodes the message and reads the bytes into a fresh message, the way a receiver would.
+	private static SECSMessage ThroughBytes(SECSMessage message)
+	{
+		SECSMessage read = new SECSMessage();
+		read.Data(message.Build());
+		return read;
+	}
+
+	// Prints the message as SML and parses that text into a fresh message.
+	private static SECSMessage ThroughSml(SECSMessage message)
+	{
+		SECSMessage read = new SECSMessage();
+		read.Data(message.ToSml());
+		return read;
+	}
+
 	@Test
 	public void SECSTesterPrintsItsMessageInSmlAndText()
 	{
@@ -51,27 +72,22 @@
 		message.Write(list, "BIN", 32, -123);
 		message.Write(list, "FLAG", 36, true);
 		SECSItem inner = message.Write(list, 0, 0);
-		int[] types = { 68, 96, 100, 104, 112, 128, 144, 160, 164, 168, 176 };
-		// These values sit at the edges of each type, so signed and unsigned decoding are both
-		// exercised.
-		String[] values = { "jis", "-9000000000", "-5", "-300", "-70000", "2.5", "25.5", "18446744073709551615", "255", "65535", "4294967295" };
-		for (int i = 0; i < types.length; i++)
-		{
-			message.Write(inner, types[i], values[i]);
+		for (int i = 0; i < ScalarTypes.length; i++)
+		{
+			message.Write(inner, ScalarTypes[i], ScalarValues[i]);
 		}
 		message.Write(list, 176, new long[] { 1, 2, 3 });
 
-		SECSMessage read = new SECSMessage();
-		read.Data(message.Build());
+		SECSMessage read = ThroughBytes(message);
 		SECSItem root = read.Item(0);
 		assertEquals(5, root.UnitCount());
 		assertEquals("A b", root.Item(0).Value());
 		assertEquals("-123", root.Item(1).Value());
 		assertEquals("true", root.Item(2).Value());
-		for (int i = 0; i < types.length; i++)
-		{
-			assertEquals(types[i], root.Item(3).Item(i).ItemType());
-			assertEquals(values[i], root.Item(3).Item(i).Value());
+		for (int i = 0; i < ScalarTypes.length; i++)
+		{
+			assertEquals(ScalarTypes[i], root.Item(3).Item(i).ItemType());
+			assertEquals(ScalarValues[i], root.Item(3).Item(i).Value());
 		}
 		assertEquals("1 2 3", root.Item(4).Value());
 		assertEquals(3, root.Item(4).UnitCount());
@@ -79,6 +95,11 @@
 		// the root list's 5, so the next check fails.
 		assertTrue(root.DoesEqualTo(message.Item(0)));
 		assertFalse(root.Item(3).DoesEqualTo(message.Item(0)));
+		// A message read from the wire builds the same bytes again, and reading those gives the
+		// same SML, so nothing is lost on a second hop.
+		SECSMessage again = ThroughBytes(read);
+		assertArrayEquals(read.Build(), again.Build());
+		assertEquals(read.ToSml(), again.ToSml());
 	}
 
 	@Test
@@ -109,13 +130,25 @@
 		assertFalse(reply.WaitBit());
 		assertFalse(reply.IsPrimary());
 		assertEquals(190, reply.FunctionNumber());
+		byte[] replyBytes = reply.Build();
+		// The reply keeps the stream but clears the W-bit, and its function is one higher.
+		assertEquals((byte)107, replyBytes[2]);
+		assertEquals((byte)190, replyBytes[3]);
 		SECSMessage replyRead = new SECSMessage();
-		replyRead.Data(reply.Build());
+		replyRead.Data(replyBytes);
 		assertEquals(primary.SystemBytes(), replyRead.SystemBytes());
 		assertEquals(5, replyRead.DeviceID());
 
 		SECSMessage noWait = new SECSMessage(9, 1, false);
 		assertFalse(noWait.WaitBit());
+		byte[] noWaitBytes = noWait.Build();
+		assertEquals((byte)9, noWaitBytes[2]);
+		SECSMessage noWaitRead = new SECSMessage();
+		noWaitRead.Data(noWaitBytes);
+		assertFalse(noWaitRead.WaitBit());
+		assertEquals(9, noWaitRead.StreamNumber());
+		assertEquals(1, noWaitRead.FunctionNumber());
+		assertTrue(noWaitRead.IsPrimary());
 		// Header changes only the bytes, so FunctionNumber stays 190. The first two bytes now read
 		// 80 05, and dropping the first entry leaves "05 ".
 		reply.Header(bytes);
@@ -155,6 +188,14 @@
 		read.Data(message.ToString());
 		assertEquals(3, read.DeviceID());
 		assertEquals(message.SystemBytes(), read.SystemBytes());
+		// The parsed message must also survive the binary form. The name is not sent, so the tree
+		// and header are compared instead of the SML text.
+		SECSMessage wire = ThroughBytes(message);
+		assertTrue(wire.Item(0).DoesEqualTo(message.Item(0)));
+		assertEquals("MDL-1", wire.Item(0).Item(1).Item(0).Value());
+		assertEquals(3, wire.DeviceID());
+		assertEquals(message.SystemBytes(), wire.SystemBytes());
+		assertTrue(wire.WaitBit());
 	}
 
 	@Test
@@ -180,5 +221,75 @@
 		assertEquals(36, ItemDataType.ToInteger("BL"));
 		assertEquals(0, ItemDataType.ToInteger(""));
 		assertEquals("U4", ItemDataType.ToString(176));
+		// Every type name reads back to its own code.
+		for (int type : new int[] { 0, 32, 36, 64 })
+		{
+			assertEquals(type, ItemDataType.ToInteger(ItemDataType.ToString(type)));
+		}
+		for (int type : ScalarTypes)
+		{
+			assertEquals(type, ItemDataType.ToInteger(ItemDataType.ToString(type)));
+		}
+	}
+
+	@Test
+	public void EachScalarTypeSurvivesSmlAndBytes()
+	{
+		for (int i = 0; i < ScalarTypes.length; i++)
+		{
+			SECSMessage message = new SECSMessage(1, 3);
+			SECSItem list = message.Write(0, 1);
+			message.Write(list, ScalarTypes[i], ScalarValues[i]);
+			// Each type travels alone, so a failure names the one type whose text or encoding
+			// breaks.
+			String name = ItemDataType.ToString(ScalarTypes[i]);
+			for (SECSMessage read : new SECSMessage[] { ThroughSml(message), ThroughBytes(message), ThroughBytes(ThroughSml(message)) })
+			{
+				SECSItem item = read.Item(0).Item(0);
+				assertEquals(ScalarTypes[i], item.ItemType(), name);
+				assertEquals(ScalarValues[i], item.Value(), name);
+			}
+		}
+	}
+
+	@Test
+	public void IntegerArraysKeepEveryElement()
+	{
+		int[] integerTypes = { 96, 100, 104, 112, 160, 164, 168, 176 };
+		SECSMessage message = new SECSMessage(6, 11);
+		SECSItem list = message.Write(0, integerTypes.length);
+		for (int type : integerTypes)
+		{
+			message.Write(list, type, "1 2 3");
+		}
+		SECSItem root = ThroughBytes(message).Item(0);
+		for (int i = 0; i < integerTypes.length; i++)
+		{
+			assertEquals(integerTypes[i], root.Item(i).ItemType());
+			assertEquals(3, root.Item(i).UnitCount());
+			assertEquals("1 2 3", root.Item(i).Value());
+		}
+	}
+
+	@Test
+	public void NestedAndEmptyItemsKeepTheirShape()
+	{
+		SECSMessage message = new SECSMessage(2, 41);
+		SECSItem list = message.Write(0, 3);
+		message.Write(list, 0, 0);
+		message.Write(list, 64, "");
+		SECSItem deep = message.Write(message.Write(list, 0, 1), 0, 1);
+		message.Write(deep, 176, new long[] { 7 });
+
+		for (SECSMessage read : new SECSMessage[] { ThroughBytes(message), ThroughSml(message) })
+		{
+			SECSItem root = read.Item(0);
+			assertEquals(3, root.Items().size());
+			assertEquals(0, root.Item(0).Items().size());
+			assertEquals("", root.Item(1).Value());
+			assertEquals(0, root.Item(1).UnitCount());
+			assertEquals("7", root.Item(2).Item(0).Item(0).Value());
+			assertTrue(root.DoesEqualTo(message.Item(0)));
+		}
 	}
 }
